On a first launch, when the connection drops while the splash screen is loading the store's data, the app still moves on. A new user then enters a shop whose theme, store info or currency never arrived, with no earlier values to fall back on. The splash should instead show the existing no-connection message and let the user try again, fetching only what could not be reached. Users who have launched before must still get in on older data, error answers from the server must not trap anyone, and a forced update still comes first.

The gap sits where the store requests are joined. Each of them goes through `load`, which gives true when a body was saved and false in every other case. The zip then combines them with `results -> true`, so the nine outcomes are thrown away, and both branches of the subscription call `openNextScreen`. The comment says it plainly: partial failures still route onward.

That is sensible for someone who has used the app before, because a failed request leaves the earlier value in place and the shop opens on slightly old data. On a first launch there is normally no earlier value. If the theme, the store info or the currency profile never arrives, the next screen probably opens with default colours, no shop details or prices without a proper currency.

The screen already has an answer for a similar case. When no config is held at all, it shows a dialog with `general_no_internet_connection` and a `general_try_again` button that starts over. I want the same treatment one step later, for a first launch that got its config but then could not fetch the store data. So the dialog becomes a small helper that takes the retry action, and the existing case passes `loadMobileThemeConfig` to it. Its message, button and non-cancellable behaviour do not change.

A plain boolean cannot support this decision, because false mixes two very different outcomes. One is a server that answered with an error status, an empty body or something `save` could not digest. The other is a server that could not be reached. Only the second is worth asking the user to retry, and only there is the no-connection message true. I therefore let each request end as `SAVED`, `REJECTED` or `UNREACHED`.

The distinction matters because the dialog cannot be dismissed. If a shop simply has no theme and the server always answers 404, treating that as retryable would lock every new user out of an app they can open today. With the split, a 404 becomes `REJECTED` and the launch goes on exactly as it does now.

For the split I rely on the exception type. Retrofit reports a transport failure as an `IOException`, so `onErrorReturn` maps that to `UNREACHED` and everything else to `REJECTED`. One borderline case is a body that cannot be parsed, such as a login page served by a public hotspot: depending on the converter that may also surface as an `IOException`. Offering a retry there is reasonable, since the store itself was not reached.

Not every request deserves to hold a new user back. I mark three as needed at first launch: the theme, the store info, and the currency and country profile, since nearly every screen probably depends on them. Loyalty, payment, delivery, branches, signup settings and the update check remain optional. They do get another attempt if the dialog appears for one of the three, because the retry covers everything that was unreached, but on their own they never trigger it.

To carry that mark, each request becomes a `StoreLoad`, which pairs the prepared `Single` with a flag. The zip combiner walks the results by index and collects the loads that ended as `UNREACHED`; `zip` hands over results in the order of its sources, so the index is a safe link between the two lists. The collected list is also exactly what the retry needs, and it arrives through the stream without any shared mutable state.

Take a new user whose connection drops after the store info is saved, so that `requestTheme` and `getStoreCurrencyAndCountryProfile` throw an `IOException`. Today the store info gives true, those two give false, the combiner turns the whole set into a single true, and `openNextScreen` runs. With the new lines the two end as `UNREACHED`, the theme is marked as needed, and the dialog appears. Pressing the button runs those two again, plus any optional request that was cut off, while the saved store info is not fetched a second time.

Now take the same failure for someone who already has a user cache. `AppUtils.getGoSellUserCache()` is not null, so `continueAfterLoads` skips the check and calls `openNextScreen`, as today. This also covers launches from push notifications, which start this activity from the messaging code: their recipients have most likely been through a first launch already, so a notification tapped on a weak connection still opens the app.

I did consider retrying automatically with a fixed count instead. That would lengthen the wait for every offline user, including those with perfectly good older data, and it would still need an answer for when the last attempt fails. Going back through `loadMobileThemeConfig` would be simpler too, but it would repeat the config request and all nine store requests, although the config is already held and some of the data is already saved.

A forced update has to win over the retry dialog. If the update check came back with a force flag, there is no point in asking the user to fetch a theme for a version they must replace. So `continueAfterLoads` only looks for missing data when `updateConfig` is null or not forced, and otherwise leaves the matter to `openNextScreen`. The update result stays in its field across a retry, so a check that succeeded the first time is not lost.

Two lifecycle points need care. The retry dialog is shown from a callback, so `continueAfterLoads` returns early when the activity is finishing. Each retry subscribes the same `Single` objects again; Retrofit issues a fresh call per subscription, so that is a real new request, and the subscription goes into `disposable` like the first one. The header comment also has to change, since it says that failures become false and that `openNextScreen` follows directly.

A test should pin down the decision more than the dialog's looks. With no user cache and an `IOException` from the theme request, the next screen must not open, and a retry must subscribe only to the loads that were unreached. With a 404 instead, or with a user cache present, it must open straight away. An `IOException` from only the branches request must not hold anyone back, and a forced update together with an unreachable theme must lead to the update path, not the retry.

@@ -4,9 +4,11 @@
  * screen. loadMobileThemeConfig always moves on to loadStoreData, whether the config request
  * succeeded, returned an error status or threw. This lets loadStoreData decide from whatever
  * config the application already holds. loadStoreData wraps each request with load so that
- * failures become false instead of errors, and zips them. openNextScreen runs only after all of
- * them have finished. The force-update result travels through the updateConfig field: one of the
- * zipped requests writes it and openNextScreen reads it, so routing has to wait for the zip.
+ * failures become a LoadResult instead of errors, and runStoreLoads zips them. Only after all of
+ * them have finished does continueAfterLoads decide: a first launch that could not reach the
+ * server for needed data offers a retry, anything else goes on to openNextScreen. The force-update
+ * result travels through the updateConfig field: one of the zipped requests writes it and the
+ * routing reads it, so routing has to wait for the zip.
  */
 package obrador.com.vn.ui.modules.splash;
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,28 @@
      */
     private ConfigModel updateConfig;
 
+    /**
+     * How one store request ended. REJECTED means that an answer came but nothing was saved from
+     * it, so asking again would most likely end the same way. UNREACHED means that the connection
+     * failed, so the same request may succeed later.
+     */
+    private enum LoadResult {
+        SAVED, REJECTED, UNREACHED
+    }
+
+    /**
+     * One store request with its save step. Subscribing to attempt again sends the request anew.
+     */
+    private static class StoreLoad {
+        final Single<LoadResult> attempt;
+        final boolean neededAtFirstLaunch;
+
+        StoreLoad(Single<LoadResult> attempt, boolean neededAtFirstLaunch) {
+            this.attempt = attempt;
+            this.neededAtFirstLaunch = neededAtFirstLaunch;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_splash_screen;
@@ -122,61 +147,110 @@
     private void loadStoreData() {
         GSMobileThemeConfigModel config = GoSellApplication.getInstance().getMobileThemeConfig();
         if (config == null) {
-            DialogFactory.newInstance(this)
-                    .setMessage(getString(R.string.general_no_internet_connection))
-                    .setPositiveButton(getString(R.string.general_try_again), (dialog, which) -> {
-                        dialog.dismiss();
-                        // Retrying restarts from the config request, so the dialog comes back
-                        // while no config can be obtained. Because the dialog cannot be cancelled,
-                        // retry is the only way forward.
-                        loadMobileThemeConfig();
-                    })
-                    .setCancelable(false)
-                    .show();
+            // Retrying restarts from the config request, so the dialog comes back while no config
+            // can be obtained.
+            showNoConnectionDialog(this::loadMobileThemeConfig);
             return;
         }
         AppUtils.handleLanguage();
         // Every store request below uses this one shop id.
         long storeId = config.getShopId();
         GoSellService service = GoSellApi.getGoSellService();
-        // Each entry emits true if its body was saved and false otherwise, and none of them
-        // errors. The zip therefore waits for all nine requests.
-        List<Single<Boolean>> loads = new ArrayList<>();
-        loads.add(load(service.requestTheme(storeId), theme -> ThemeCenter.getInstance().parseHomeThemes(theme)));
-        loads.add(load(service.getStoreInfo(storeId), this::saveStoreInfo));
+        // Each entry emits a LoadResult and none of them errors. The zip therefore waits for all
+        // nine requests. The needed ones have no earlier value to fall back on at a first launch,
+        // and the shop cannot be shown properly without them.
+        List<StoreLoad> loads = new ArrayList<>();
+        loads.add(neededLoad(service.requestTheme(storeId), theme -> ThemeCenter.getInstance().parseHomeThemes(theme)));
+        loads.add(neededLoad(service.getStoreInfo(storeId), this::saveStoreInfo));
         loads.add(load(service.getLoyaltySettings(storeId), setting -> GoSellApplication.getInstance().setLoyaltyPointSetting(setting)));
         loads.add(load(service.getStoreSignupLoginConfig(storeId), signupConfig -> GoSellCacheHelper.getGoSellCache().putObjectToSharePreferenceSync(signupConfig)));
         loads.add(load(service.getStorePaymentSettings(storeId), AppUtils::setStorePaymentSettings));
         loads.add(load(service.getStoreSelfDeliveryInfo(storeId), delivery -> GoSellCacheHelper.getGoSellCache().putObjectToSharePreferenceSync("STORE_SELF_DELIVERY", delivery)));
         loads.add(load(service.getBranches(storeId, 0, 100), AppUtils::updateStoreBranches));
-        loads.add(load(service.getStoreCurrencyAndCountryProfile(storeId), profile -> {
+        loads.add(neededLoad(service.getStoreCurrencyAndCountryProfile(storeId), profile -> {
             AppUtils.initBaseCurrency(profile.getCurrencyCode(), profile.getCurrencySymbol());
             AppUtils.saveStoreCountryCode(profile.getCountryCode());
         }));
         // Unlike the others, this check goes through the general service and takes no shop id. Its
         // save step writes the updateConfig field.
         loads.add(load(GoSellApi.getGeneralService().checkForceUpdate(), forceUpdate -> updateConfig = forceUpdate));
-        // The combiner ignores the booleans, so partial failures still route onward. The error
-        // branch routes as well, so either outcome leads to openNextScreen.
-        disposable.add(Single.zip(loads, results -> true)
+        runStoreLoads(loads);
+    }
+
+    /**
+     * Runs the given requests and, once all have finished, hands on those that were unreached. A
+     * retry passes that remainder back in, so data already saved is not fetched again.
+     */
+    private void runStoreLoads(List<StoreLoad> loads) {
+        List<Single<LoadResult>> attempts = new ArrayList<>();
+        for (StoreLoad load : loads) {
+            attempts.add(load.attempt);
+        }
+        disposable.add(Single.zip(attempts, results -> {
+            // zip keeps the order of its sources, so each result belongs to the load at its index.
+            List<StoreLoad> unreached = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] == LoadResult.UNREACHED) {
+                    unreached.add(loads.get(i));
+                }
+            }
+            return unreached;
+        })
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(done -> openNextScreen(), e -> openNextScreen()));
-    }
-
-    /**
-     * Turns a request into a Single<Boolean>. It gives true after save has consumed a successful,
-     * non-empty body. It gives false for an error status, an empty body, a network error or an
-     * exception thrown by save, because map runs inside the chain that onErrorReturnItem guards.
-     * Example: a 404 on payment settings gives false, and the earlier payment settings stay.
-     */
-    private <T> Single<Boolean> load(Single<Response<T>> request, Consumer<T> save) {
-        return request.map(response -> {
+                .subscribe(this::continueAfterLoads, e -> openNextScreen()));
+    }
+
+    /**
+     * Offers a retry when a first launch misses needed data, and routes onward otherwise. A user
+     * who has launched before goes on with the earlier values, and a forced update comes first.
+     */
+    private void continueAfterLoads(List<StoreLoad> unreached) {
+        if (isFinishing()) return;
+        boolean updateForced = updateConfig != null && updateConfig.isForce();
+        if (!updateForced && AppUtils.getGoSellUserCache() == null) {
+            for (StoreLoad load : unreached) {
+                if (load.neededAtFirstLaunch) {
+                    showNoConnectionDialog(() -> runStoreLoads(unreached));
+                    return;
+                }
+            }
+        }
+        openNextScreen();
+    }
+
+    private void showNoConnectionDialog(Runnable retry) {
+        // Because the dialog cannot be cancelled, retry is the only way forward.
+        DialogFactory.newInstance(this)
+                .setMessage(getString(R.string.general_no_internet_connection))
+                .setPositiveButton(getString(R.string.general_try_again), (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Turns a request into a StoreLoad that never errors. It ends as SAVED after save has consumed
+     * a successful, non-empty body, as UNREACHED after a network error, and as REJECTED for an
+     * error status, an empty body or any other exception, such as one thrown by save.
+     * Example: a 404 on payment settings is REJECTED, and the earlier payment settings stay.
+     */
+    private <T> StoreLoad load(Single<Response<T>> request, Consumer<T> save) {
+        return new StoreLoad(request.map(response -> {
             if (response.isSuccessful() && response.body() != null) {
                 save.accept(response.body());
-                return true;
-            }
-            return false;
-        }).onErrorReturnItem(false);
+                return LoadResult.SAVED;
+            }
+            return LoadResult.REJECTED;
+        }).onErrorReturn(e -> e instanceof IOException ? LoadResult.UNREACHED : LoadResult.REJECTED), false);
+    }
+
+    /**
+     * Like load, but a first launch does not go on while this request is unreached.
+     */
+    private <T> StoreLoad neededLoad(Single<Response<T>> request, Consumer<T> save) {
+        return new StoreLoad(load(request, save).attempt, true);
     }
 
     private void saveStoreInfo(GSStoreInfoModel storeInfo) {
